Once a pregnancy runs past the 280-day term, the countdown on the main screen just sits at "0天" every day until delivery. Users who are overdue get no sense of how far past term they are, even though the gestation day next to it keeps advancing up to its 294-day cap. Past term, the countdown should say how many days overdue the pregnancy is, as a plus count such as "+5天". That count should stop at the same two weeks the gestation day already stops at. Before term, the display should stay exactly as it is today.

When the user info arrives, the observer works out two numbers from the due date and the current time. Both come from `PregnancyDateUtils.gestationDays(dueDate, now)`, which is called twice. The first is the gestation day, clamped to 1..294 and divided by 7 for the week. The second is the days remaining, `Math.min(Math.max(280 - gestationDays, 0), 294)`, which is turned into a `SpannableStringBuilder` with the day unit appended and drawn smaller.

The weakness is the lower clamp of 0 on the remaining days. Day 287 gives 280 − 287 = −7, which is clamped to 0 and shows "0天". Day 300 shows the same "0天". The gestation day beside it keeps moving: it reads 287, then 294 once the cap is reached, so the week moves from 41 to 42. So the screen already knows the pregnancy is overdue and by how much, but the countdown hides it. The upper clamp of 294 on the remaining value only matters when the gestation day is negative, for example a due date far in the future. That case must keep behaving as it does now.

I want the countdown to switch to an overdue count past term. When the gestation day is greater than 280, the text becomes a plus sign, the number of days past 280, and the day unit, for example "+7天". Overdue days should not grow forever. Capping them at 294 − 280 = 14 mirrors the existing 294 cap on the gestation day, so both numbers stop moving on the same day. Day 300 therefore reads "+14天" next to gestation day 294.

I considered keeping the inline expression and adding a branch around it. The block that builds the span already needs a comment to explain its flag and range, though, and putting a third case inline would make it hard to read and impossible to test without a `UserInfo` and a view model. Instead I move the text-and-span construction into a small static helper that takes the raw gestation day and returns the `SpannableStringBuilder`. It stays package-private so a test in the same package can call it directly. `onChanged` then computes the gestation day once, clamps it for `pregnancyDay` as before, and passes the unclamped value to the helper.

Computing `gestationDays` once instead of twice also removes the chance, however small, that the two calls disagree. Both calls receive the same `dueDate` and the same `now`, so the result should already be identical. Nothing observable changes there.

I also give 280 and 294 names as private constants, because they now appear in three places: the gestation clamp, the countdown and the overdue cap. The existing comments speak of "1..294" and "280". I keep those numbers in the prose so the comments still read naturally, and I adjust the remaining-days comment to describe the new past-term text instead of "any day past 280 shows 0", which would become false. The header comment of the file also says what the user-info path derives, so it gains a mention of the overdue count.

The span logic stays the same. The range is still the final character, which is still the day unit, so the digits and now the leading plus sign keep the view's own text size. The flag stays 33 (SPAN_EXCLUSIVE_EXCLUSIVE), and the size stays `UtilExtensionsKt.toPx(12)`. The `PregnancyUiState` constructor receives the same four arguments in the same order, with only the contents of the second one differing past term, so the view model and whatever binds `mutablePregnancy` need no change.

Here are the edge cases worked through. At gestation day 280 the pregnancy is exactly at term, not overdue. The condition is strictly greater than 280, so it still reads "0天" as today. Day 281 reads "+1天". For a negative gestation day such as −20, the before-term branch gives `Math.min(280 - (-20), 294)` = 294, which matches the old result, because the old lower clamp of 0 could never bite on that side. Day 100 gives "180天" under both the old and new code, and the week stays 14.

For the overdue count I take `Math.min(gestationDays, 294) - 280`. For any input above 280 this is between 1 and 14, so the plus sign never precedes a zero or a negative number. Day 400 gives "+14天" rather than "+120天".

A test should call the helper with 100, 280, 281, 287, 294, 400 and −20. It should check that the strings are "180天", "0天", "+1天", "+7天", "+14天", "+14天" and "294天". It should also check that exactly one `AbsoluteSizeSpan` covers only the final character in each case. Checking the span in the overdue case matters, because the plus sign must not pick up the small size.

The other two observer types, the function list and the daily tip, are untouched. Callers construct `MainDataObserver(this, 0)`, `MainDataObserver(this, 1)` and `MainDataObserver(this, 2)`. The constructor and the public fields stay as they are, so all three keep compiling and keep behaving the same. The only visible difference is on the countdown for users past term.

@@ -2,7 +2,8 @@
  * One observer class serves three LiveData streams of the main screen, chosen by the type given at
  * construction. The function list goes to the adapter, and the daily tip status shows or hides the
  * tip row. User info loads the avatar, derives the pregnancy state it posts to the view model, and
- * starts a baby data request on an IO thread whose result comes back on the main thread.
+ * starts a baby data request on an IO thread whose result comes back on the main thread. Past the
+ * 280-day term the countdown in the pregnancy state turns into a count of days overdue.
  */
 package com.evnotra.tfyy.ui.main;
 
@@ -32,6 +33,11 @@
 import java.util.Objects;
 
 public final class MainDataObserver implements Observer {
+    // A full-term pregnancy lasts 280 days. The gestation day shown never goes beyond 294, two
+    // weeks past term, and the overdue count stops at the same point.
+    private static final int FULL_TERM_DAYS = 280;
+    private static final int MAX_GESTATION_DAYS = 294;
+
     public final int type;
     public final MainActivity activity;
 
@@ -72,19 +78,13 @@
             long dueDate = userInfo.getDue_date();
             Objects.requireNonNull(viewModel);
             long now = DateUtil.getCurrentTime();
+            int gestationDays = PregnancyDateUtils.gestationDays(dueDate, now);
             // The gestation day is clamped to 1..294, and the week below is day / 7: day 100 gives
             // week 14, and day 1 gives week 0.
-            int pregnancyDay = Math.min(Math.max(PregnancyDateUtils.gestationDays(dueDate, now), 1), 294);
+            int pregnancyDay = Math.min(Math.max(gestationDays, 1), MAX_GESTATION_DAYS);
             String pregnancyDayFormat = PregnancyDateUtils.formatGestationAge(dueDate, now);
-            // Days left count down from 280 and stop at 0: with 100 days gone this is 180, and any
-            // day past 280 shows 0.
-            int remainDays = Math.min(Math.max(280 - PregnancyDateUtils.gestationDays(dueDate, now), 0), 294);
-            // The trailing day unit is drawn in a smaller size
-            SpannableStringBuilder birthRemain = new SpannableStringBuilder(remainDays + "\u5929");
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The range is the final character only, so the
-            // digits keep the view's own text size.
-            birthRemain.setSpan(new AbsoluteSizeSpan(UtilExtensionsKt.toPx(12)),
-                    birthRemain.length() - 1, birthRemain.length(), 33);
+            // The countdown is built from the unclamped gestation day so it can tell term from overdue
+            SpannableStringBuilder birthRemain = buildBirthRemain(gestationDays);
             viewModel.mutablePregnancy.setValue(new PregnancyUiState(pregnancyDayFormat, birthRemain, pregnancyDay / 7, pregnancyDay));
 
             MainViewModel babyViewModel = activity2.getViewModel();
@@ -96,4 +96,25 @@
                     .subscribe(new BabyDataObserver(babyViewModel, pregnancyDate));
         }
     }
+
+    // Up to term, days left count down from 280: with 100 days gone this is 180, and day 280
+    // shows 0. Past term the text counts the days overdue with a leading plus sign instead, so
+    // day 287 shows +7. The overdue count stops at 14, matching the 294 cap on the gestation day.
+    static SpannableStringBuilder buildBirthRemain(int gestationDays) {
+        String days;
+        if (gestationDays > FULL_TERM_DAYS) {
+            int overdueDays = Math.min(gestationDays, MAX_GESTATION_DAYS) - FULL_TERM_DAYS;
+            days = "+" + overdueDays;
+        } else {
+            int remainDays = Math.min(FULL_TERM_DAYS - gestationDays, MAX_GESTATION_DAYS);
+            days = String.valueOf(remainDays);
+        }
+        // The trailing day unit is drawn in a smaller size
+        SpannableStringBuilder birthRemain = new SpannableStringBuilder(days + "\u5929");
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The range is the final character only, so the
+        // digits and any plus sign keep the view's own text size.
+        birthRemain.setSpan(new AbsoluteSizeSpan(UtilExtensionsKt.toPx(12)),
+                birthRemain.length() - 1, birthRemain.length(), 33);
+        return birthRemain;
+    }
 }
